Avatars and shop logos are loaded as circles through the circle-crop helpers, but there is no way to draw a ring around them. On light or busy backgrounds the circle edge disappears, and screens that want an outlined avatar have no option except wrapping the view in extra layout.

The loader should also offer circle-cropped loads with a border of a given pixel width and colour, with or without a placeholder and with or without a centre crop first. Bordered results must be cached apart from plain circle results and from each other. Existing loads must behave exactly as they do now.

Today the loader has three ways to get a round image. The `withCircleTransform` overloads apply `RequestOptions.circleCropTransform()`, optionally with a `Drawable` or resource placeholder that doubles as the error image. `withCenterCropCircleTransform` chains `new CenterCrop()` and `new CircleCrop()`. None of them can draw anything over the cropped bitmap, so the result is always a bare circle of the picture's own pixels. The app uses these for user avatars in profile screens and comment lists, and for quoted shop logos, which are exactly the places where an outline is usually wanted.

Glide has no stock bitmap transformation that draws a ring, so the helpers cannot just set another option. An outline added through a background drawable on the `ImageView` would depend on padding and view size and would not line up with the crop Glide makes. It is more reliable to draw the ring into the same bitmap that the circle crop produces, so the ring and the image share one centre and one radius whatever size the view is.

I will add a private nested `CircleBorderTransformation` extending Glide's `BitmapTransformation`. Its `transform` first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`, the same routine that Glide's own `CircleCrop` uses, so for a zero border the output matches what `circleCropTransform()` gives today. That routine takes its output bitmap from the pool, so the bitmap can be drawn on: I wrap it in a `Canvas` and stroke a circle with an anti-aliased `Paint` in the requested colour and width.

A stroke is centred on the path, so the radius has to be pulled in by half the stroke for the ring to end at the edge of the circle rather than be clipped by it. With the bitmap side as `size`, the radius is `(size - stroke) / 2`. For a 120 by 120 target and a 6 pixel border this gives a radius of 57, so the ring covers from 54 to 60 pixels out from the centre and its outer edge meets the edge of the crop. Under the present lines the same call can only go through `withCircleTransform`, which yields the 120 pixel circle with no ring at all.

The stroke must not exceed half the side. If a caller asks for a 200 pixel border on a 120 pixel result, the stroke is capped to 60 and the radius becomes 30, so the stroke spans from the centre to the edge and the whole disc is filled with the border colour. That is a sensible limit case and avoids a negative radius. Negative widths are clamped to 0 in the constructor, and a width of 0 returns the plain circle crop without making a `Paint` or `Canvas`. I then clear the canvas's bitmap with `canvas.setBitmap(null)` so the canvas holds no reference to the pooled bitmap.

A custom transformation takes part in Glide's memory and disk cache keys, so it has to implement `equals`, `hashCode` and `updateDiskCacheKey`, and this is part of how the transformation works rather than a general habit. Without them, two loads of the same avatar URL with different border colours could share a cached bitmap, or a bordered result could be reused for a plain one. The key is a fixed identifier string turned into bytes with the inherited `CHARSET`, followed by the width and colour packed into a `ByteBuffer`. `equals` compares both fields, and `hashCode` mixes them with the identifier's hash.

On the public side I add `withCircleBorderTransform(context, url, imageView, borderWidth, borderColor)` and a placeholder variant that takes a `Drawable` placed before the view, the same argument order `withCircleTransform` uses, and sets it as both placeholder and error the way the existing circle overloads do. I considered a `@DrawableRes` variant as well, but with three `int` parameters in a row (resource, width, colour) callers could easily swap them without a compile error. A caller that has a resource id can pass the drawable instead, as the avatar screens already do.

For parity with `withCenterCropCircleTransform` I add `withCenterCropCircleBorderTransform`, which chains `new CenterCrop()` and the new transformation in that order, so the picture is first cropped to the view's aspect ratio and then the circle and ring are cut from it. The colour parameters are annotated `@ColorInt` so lint warns when someone passes a colour resource id instead of a resolved colour.

One thing the helpers cannot do is put a ring on the placeholder. Glide does not run transformations on placeholder or error drawables, so a loading or failed bordered avatar shows the placeholder as it is, just as the current circle overloads show it uncropped. I note this in a comment in the placeholder variant so callers know to supply a round placeholder if they want it to match.

The width is in pixels, as it already is for the rounded-corner helpers, whose comments say 像素. Callers already convert dimensions with `Math.round(ResourcesUtils.getDimension(...))` before passing a corner radius, and the new methods take the width the same way, so no conversion happens in this class.

Imports are needed for `Bitmap`, `Canvas` and `Paint` from the platform, `ColorInt` and `NonNull` from androidx annotations next to `DrawableRes`, `BitmapPool`, `BitmapTransformation` and `TransformationUtils` from Glide, and `ByteBuffer` and `MessageDigest` from the standard library. The header comment at the top of the file describes the request flow in general terms. I extend it with a sentence about the ring option so it still describes everything the class offers.

Nothing existing changes: the `with`, `withCircleTransform`, `withCenterCrop*` and `withRoundedCorners` methods keep their signatures and bodies, and every current caller compiles and loads exactly as before. The new names do not overload any existing method name, so no existing call can start resolving to a new overload.

A test of the transformation on its own, using a bitmap pool and a solid-colour source, should check that a zero border gives the same pixels as a plain circle crop. It should check that for a 120 pixel output with a 6 pixel red border, a pixel 58 pixels from the centre along an axis is red while the centre keeps the source colour. It should also check that an oversized border fills the whole disc. It should also check that two transformations with equal width and colour are equal, with equal hash codes and the same disk key bytes, and that changing either field changes all three.

@@ -3,21 +3,33 @@
  * transformation options, and load into an ImageView or an ImageLoadTarget. Glide.with(context)
  * ties each request to that context's lifecycle, so loads stop when it is destroyed. Loading into
  * an ImageView replaces any earlier request on that view, which suits recycled list rows.
+ * Circle variants can also draw a coloured ring of a given pixel width around the cropped image.
  */
 package com.rensafen.aider.other.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 类名：ImageLoader.java
@@ -92,6 +104,30 @@
     }
 
     /**
+     * 圆形图片并描边（像素）
+     */
+    public static void withCircleBorderTransform(Context context, String url, ImageView imageView,
+                                                 int borderWidth, @ColorInt int borderColor) {
+        // A border width of 0 or less gives the same result as withCircleTransform.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor)))
+                .into(imageView);
+    }
+
+    /**
+     * 圆形图片并描边（像素），加载中及失败时显示 placeholder
+     */
+    public static void withCircleBorderTransform(Context context, String url, Drawable placeholder, ImageView imageView,
+                                                 int borderWidth, @ColorInt int borderColor) {
+        // Glide does not transform placeholder or error drawables, so the placeholder shows
+        // without the ring; supply a round one if it should match.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor))
+                        .placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
      * 先居中裁剪再裁成圆形
      */
     public static void withCenterCropCircleTransform(Context context, String url, ImageView imageView) {
@@ -99,6 +135,18 @@
         // CircleCrop cuts the circle from that result.
         Glide.with(context).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                .into(imageView);
+    }
+
+    /**
+     * 先居中裁剪再裁成圆形并描边（像素）
+     */
+    public static void withCenterCropCircleBorderTransform(Context context, String url, ImageView imageView,
+                                                           int borderWidth, @ColorInt int borderColor) {
+        // Same order as withCenterCropCircleTransform, with the ring drawn after the circle crop.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        new CircleBorderTransformation(borderWidth, borderColor)))
                 .into(imageView);
     }
 
@@ -135,4 +183,62 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(Math.max(radius, 1))))
                 .into(imageView);
     }
+
+    /**
+     * 圆形裁剪并在边缘画一圈描边
+     */
+    private static final class CircleBorderTransformation extends BitmapTransformation {
+
+        private static final String ID =
+                "com.rensafen.aider.other.common.imageloader.ImageLoader.CircleBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth == 0) {
+                return circle;
+            }
+            // The stroke is centred on the path, so the radius is pulled in by half the stroke to
+            // keep the ring inside the circle; the stroke is capped at half the side.
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (borderWidth * 31 + borderColor);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
 }
